The search box on the address book screen does nothing useful. Pressing the search key hides the keyboard and warns about empty input, but a typed keyword is read and then ignored, so the list never moves. With a long company directory, users have to scroll or use the letter bar to find someone. Searching should jump the list to a contact whose name or pinyin initials contain the keyword, ignoring case. Searching the same keyword again should move to the next match, and the user should be told when nothing matches.

Today the editor-action listener only handles `IME_ACTION_SEARCH`. It hides the soft keyboard, shows "请输入关键字" and returns false when the text is exactly empty. Otherwise it copies the text into `input` and returns true without using it. The keyword is thrown away, and the file header admits as much: the search field only hides the keyboard and checks for empty input. The contact data is already loaded in `initGetData`, and the groups are shown in `adExpandableListView`, but nothing keeps a searchable view of that data once the loop ends.

One option is to fill `adSearchlistview` through `UserSelectSearchAdapter` with the filtered contacts. That adapter is only ever built here with `null` data, and I do not want to guess the shape it expects. The expandable list is already on screen, fully expanded, and it has a standard `setSelectedChild(group, child, true)` call. Jumping to the matching child keeps the change inside this activity. It uses only platform calls and works the same way as the letter bar, which already navigates with `setSelectedGroup`.

While the inner loop of `initGetData` builds each member bean, I record a search key for that contact. The key is its name and PYJC joined by a newline and upper-cased. Next to the key I store its `{i, j}` position. `i` is the group index and matches the position in `userBeans`, because every iteration appends exactly one group or returns early. `j` is the child index within `uBeans`. The name comes from `u.getNAME()`, which the adapters already call on `UserBean`. PYJC is read again from the JSON object with `JsonUtils.getJsonString`, the same way the setter receives it. A null from either becomes an empty string, so a contact with a missing field never matches the word "null". The newline separator means a keyword cannot match across the end of the name and the start of the initials, because the field is a single line.

A new private method does the lookup. It trims and upper-cases the keyword. If the keyword is blank after trimming, for example "   ", it shows the existing "请输入关键字" toast. The current check lets such input through, because it only compares against "". If `getExpandableListAdapter()` is still null, the method treats the search as having no match. That happens when one group query returned null and `initGetData` left early, leaving a partial key list and no adapter. Calling `setSelectedChild` on a list without an adapter would fail.

To make repeated searches useful, the method remembers the last keyword and the index of its last match. If the same keyword is searched again, scanning starts one past the last match and wraps around with a modulo over the key list size. A different keyword starts from 0. When nothing matches, the remembered state is reset and a "未找到联系人" toast is shown. The listener still returns true after searching, and the empty-text branch keeps returning false, so the existing results do not change.

Take groups L with 李四/"ls" at (0,0), and Z with 张三/"zs" at (1,0) and 赵思/"zs" at (1,1). Today, searching "zs" leaves the list where it was. With the new code the keys are "李四\nLS", "张三\nZS" and "赵思\nZS", so "zs" selects child (1,0). Searching "zs" again starts at index 2 and selects (1,1). A third search wraps around and selects (1,0) again. Searching "张" selects (1,0). Searching "wang" shows the not-found toast.

Nothing outside this activity changes. `selectUserSet` is untouched, so the adapters and the existing test that read it behave as before. The header comment about the search field has to be corrected to describe the jump. Upper-casing uses the default `toUpperCase()`, which matches SQLite's `upper` closely enough for ASCII pinyin initials and leaves Chinese characters unchanged.

A test should check the following. A PYJC substring in any case selects the right group and child. A Chinese name fragment matches. Repeating the keyword advances and then wraps. A blank keyword gives the input prompt. An unmatched keyword gives the not-found toast and resets the cycle, so the next search starts from the top.

@@ -4,8 +4,8 @@
  * distinct initials and one query per initial for that group's rows. It builds a UserBean per
  * group holding its member beans, then hands the groups to an expandable list and the initials to
  * an AssortView index bar. Touching the index bar shows the touched letter in a small centred
- * popup, and on release the list selects that group. The search field only hides the keyboard and
- * checks for empty input.
+ * popup, and on release the list selects that group. The search field hides the keyboard, checks
+ * for empty input and jumps the list to the next contact whose NAME or PYJC contains the keyword.
  */
 package com.evroto.xiaohei.activity.chat;
 
@@ -55,6 +55,13 @@
 
 
     public HashSet<String> selectUserSet= new HashSet<String>();
+
+    /** Upper-cased NAME and PYJC of every contact, joined by a newline, in list order. */
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
+    /** Group and child position of the contact at the same index in mSearchKeys. */
+    private ArrayList<int[]> mSearchPositions = new ArrayList<>();
+    private String mLastKeyword;
+    private int mLastMatch = -1;
 
 
     @Override
@@ -97,6 +104,7 @@
                     }
 
                     String input = mDeleteEditText.getText().toString();
+                    locateContact(input);
                     return true;
                 }
                 return false;
@@ -156,6 +164,11 @@
                     u.setDUTY(JsonUtils.getJsonString(obj, "DUTY"));
                     u.setPYJC(JsonUtils.getJsonString(obj, "PYJC"));
                     uBeans.add(u);
+                    String name = u.getNAME();
+                    String pyjc = JsonUtils.getJsonString(obj, "PYJC");
+                    mSearchKeys.add(((name == null ? "" : name) + "\n"
+                            + (pyjc == null ? "" : pyjc)).toUpperCase());
+                    mSearchPositions.add(new int[]{i, j});
                 }
                 userBean.setArrayList(uBeans);
                 userBeans.add(userBean);
@@ -218,4 +231,35 @@
         }
     }
 
+    /**
+     * Selects the next contact whose NAME or PYJC contains the keyword, ignoring case. Searching
+     * the same keyword again moves on to the following match and wraps after the last one.
+     */
+    private void locateContact(String keyword) {
+        String key = keyword.trim().toUpperCase();
+        if (key.length() == 0) {
+            Toast.makeText(AddressBookActivity.this, "请输入关键字",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adExpandableListView.getExpandableListAdapter() != null) {
+            int size = mSearchKeys.size();
+            int start = key.equals(mLastKeyword) ? mLastMatch + 1 : 0;
+            for (int k = 0; k < size; k++) {
+                int n = (start + k) % size;
+                if (mSearchKeys.get(n).contains(key)) {
+                    int[] pos = mSearchPositions.get(n);
+                    adExpandableListView.setSelectedChild(pos[0], pos[1], true);
+                    mLastKeyword = key;
+                    mLastMatch = n;
+                    return;
+                }
+            }
+        }
+        mLastKeyword = null;
+        mLastMatch = -1;
+        Toast.makeText(AddressBookActivity.this, "未找到联系人",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
